On a password field, the eye icon can be replaced by another end icon, such as the clear icon while the user types or the configured right icon on success. Tapping that icon still toggles password visibility, so the picture and the action disagree. A password field's end icon should always be the eye for the current visibility, with a matching description. Other fields should behave as they do now.

The mismatch sits inside applyEndIcon. When componentAttributes.inputType is the text class plus the password variation, the method takes whatever drawable it is given and shows it as is. Further down, the same input type always gets a click listener that calls toggleShowPassword. So the picture comes from the caller while the action is fixed, and nothing makes the two agree. The content description has the same flaw, because it is set to rightIconDescription for every kind of field.

The callers that trigger this are probably the text watcher behind the clear button, which asks for the clear icon in DEFAULT and SUCCESS, and setSuccessState, which asks for the configured right icon. Take a password field with passwordVisible false and the clear icon passed in: today the user sees a clear icon, and tapping it reveals the password instead of emptying the field. With a drawable of 0 the password branch yields 0, which is not null, so setEndIconDrawable(0) runs and the slot keeps a live toggle with no picture. Under the new lines both inputs give otto_text_field_password_hidden_icon with hidePasswordIconDescription; with passwordVisible true they give the visible icon and showPasswordIconDescription.

I could instead make those callers go through the path that redraws the password toggle. That path probably also resets the input type and moves the cursor to the end, which would be wrong on every keystroke for someone correcting a character in the middle. Choosing the picture in applyEndIcon only touches the icon, and it covers every caller, including any added later. The method already knows the input type and the visibility flag, so it needs nothing new from outside. The condition is now needed in three spots, so I hold it in a local isPassword.

The tint stays the caller's: the password branch does not touch colorList, so a success call that passes the success color gives an eye in that color. The pairing of hidden with the hide description and visible with the show description is the one I believe the toggle path already uses, and I follow it so the spoken text does not change depending on which caller drew the icon last. Non-password fields still go through the state branch and still get rightIconDescription. A password field with its own right icon no longer shows it in the end slot after success, which is the intended difference. The comments on the clear button and on setSuccessState promise the clear icon and the success icon without exception, so they need the password case spelled out.

A test should build a password field with the clear button enabled, type some text, and check that the end icon is the hidden eye and that a tap still toggles visibility. A second should call setSuccessState with no right icon and expect the eye, both before and after a toggle. A plain text field in SUCCESS with drawable 0 should still fall back to otto_text_field_success_icon. The tipping settings screens hold OttoTextField instances too; they are probably not password fields, so nothing should change for them.

@@ -319,7 +319,8 @@
   }
 
   /**
-   * For a password input type the drawable is used unchanged. Otherwise state decides: DEFAULT and
+   * A password input type ignores the drawable and always shows the eye icon for the current
+   * visibility, because a click there always toggles it. Otherwise state decides: DEFAULT and
    * DISABLED show the drawable only if it is positive, and ERROR shows no end icon because
    * applyErrorIcon owns that slot. Example: SUCCESS with drawable 0 falls back to the success icon
    * and forces the success color; SUCCESS with a positive drawable keeps the caller's color.
@@ -335,9 +336,15 @@
         overrideColor,
         overrideColor,
       )
+    val isPassword =
+      componentAttributes.inputType == InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
     val endIconDrawable =
-      if (componentAttributes.inputType == InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-        drawable
+      if (isPassword) {
+        if (passwordVisible) {
+          R.drawable.otto_text_field_password_visible_icon
+        } else {
+          R.drawable.otto_text_field_password_hidden_icon
+        }
       } else {
         when (state) {
           FailedState.DEFAULT -> {
@@ -370,7 +377,13 @@
       textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
       textInputLayout.setEndIconDrawable(endIconDrawable)
       textInputLayout.setEndIconTintList(ColorStateList(states, colorList))
-      textInputLayout.setEndIconContentDescription(rightIconDescription)
+      textInputLayout.setEndIconContentDescription(
+        when {
+          !isPassword -> rightIconDescription
+          passwordVisible -> showPasswordIconDescription
+          else -> hidePasswordIconDescription
+        },
+      )
     } else {
       // A null result removes the end icon entirely.
       textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
@@ -378,7 +391,7 @@
     // Password fields always toggle visibility on click. Other fields only get the clear action
     // when clear is enabled, the field is focused and there is text; otherwise the previous click
     // listener is kept.
-    if (componentAttributes.inputType == InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+    if (isPassword) {
       textInputLayout.setEndIconOnClickListener { toggleShowPassword() }
     } else {
       if (componentAttributes.enableClearButton && textInputEditText.isFocused && getText().isNotEmpty()) {
@@ -540,7 +553,8 @@
   /**
    * Non-empty text shows the clear icon in DEFAULT or SUCCESS. Empty text restores the right icon,
    * in the success color while in SUCCESS. ERROR goes through updateEndIconState, and DISABLED is
-   * ignored. Each call adds another watcher and replaces the focus listener.
+   * ignored. Password input types keep their eye icon in DEFAULT and SUCCESS, whatever the text.
+   * Each call adds another watcher and replaces the focus listener.
    */
   private fun setClearTextFieldButton(textInputEditText: TextInputEditText) {
     textInputEditText.addTextChangedListener(
@@ -716,7 +730,7 @@
 
   /**
    * Turns off error mode before restyling. With no right icon configured, applyEndIcon falls back
-   * to the success icon.
+   * to the success icon, except for a password input type, which keeps its eye icon.
    */
   public fun setSuccessState() {
     state = FailedState.SUCCESS
